On the forgot-password page, a user can request an SMS code for one phone number, then change the number in the phone box and still submit. The reset request then goes out with a code that belongs to a different number, and the server can only reject it. Once a code has been sent, the page should tie that code to its number. Changing the number should throw away any code already typed. Submitting with a number other than the one the code went to should be blocked with a clear prompt to request a new code.

Today the code request and the submit step read the phone box separately. When the code button is tapped, the trimmed text of `mEtNumber` goes into `mPhone`. The image-code dialog listener passes `mPhone` to `mPresenter.getSmsCode`. On submit, the box is read again into a local `phone`, and that value goes to `mPresenter.resetPwd(smsCode, pwd, phone)`. The comment on the submit branch admits this: the submitted number is "whatever is in the box now, even if it differs from the one the code was requested for." Nothing on the page remembers which number actually received a code.

Here is a concrete case. A code is sent to 13800000000, and the user types 123456 into the code box. They then notice a typo, or change their mind, and edit the number to 13900000000. Submit passes the regex check, the code check and the password check, and then calls `resetPwd("123456", pwd, "13900000000")`. The server has no code for that number, so the request probably fails. The user gets a generic error and has no idea the number change was the cause.

I want the page to remember the number the last code was confirmed for. The right moment to record it is `smsCodeSucceed`, not the button tap. A tap only starts a request, and the request can fail or be abandoned in the dialog. So I add a field `mSmsPhone` and assign it from `mPhone` at the top of `smsCodeSucceed`. By then `mPhone` is the value the dialog listener just sent, because the listener reads the field when it runs. If a second request for another number fails, `mSmsPhone` keeps the last confirmed number, and the check below stays correct.

With that field in place, there are two things to do. First, while the user edits the phone box, any code already typed becomes meaningless as soon as the number differs from `mSmsPhone`. I register a `TextWatcher` on `mEtNumber` in `initData`. After each change it compares the trimmed text with `mSmsPhone`. If they differ and the code box is not empty, it clears the code box. I clear through `getText().clear()` so nothing depends on a literal. I do this in `initData` because the views are bound by then (the base activity probably binds them before calling it) and it runs once per page. Second, a user could still retype a code after changing the number. So the submit branch gets a direct check after the phone regex. If `mSmsPhone` is set and does not equal the trimmed box value, it shows "手机号已更改，请重新获取验证码" and returns without calling the presenter.

I considered a simpler alternative: submit `mSmsPhone` instead of the box value, overriding what the user sees. That would silently reset a different account than the one on screen, which is worse than today. Another option is to disable the phone box once a code is sent. That takes away the legitimate way to fix a typo, and the button would have to be re-enabled when the countdown ends, which `CountDownButton` may not report. Checking and clearing keeps the box editable and leaves the decision visible to the user.

If no code has been sent in this page's lifetime, `mSmsPhone` is null. The watcher then does nothing, and submit behaves exactly as before: regex, empty code, empty password, then `resetPwd`. I deliberately keep the null case permissive. A user may already hold a valid code, for example after the activity was recreated, and blocking them would be a regression. `mSmsPhone` is not saved across recreation, just like `mPhone`, so after a rotation the check relaxes to today's behaviour rather than blocking wrongly.

Whitespace is handled the same way everywhere. `mPhone` is stored trimmed, the watcher compares trimmed text, and submit trims. So typing a trailing space after 13800000000 neither clears the code nor blocks submit. If the user edits 13800000000 to 1380000000 and back, the code box is cleared on the first keystroke and stays empty when the number returns. The code is then typed again, and submit is allowed because the number matches `mSmsPhone`. That is a small cost, and it is still correct.

The ordering in `smsCodeSucceed` matters only a little. Setting `mSmsPhone` before dismissing the dialog and starting the countdown changes nothing else there. The existing toast still shows, and the `isFinish` guard on the countdown is untouched. The submit comment about reading the box again becomes false as written, so I reword it to say that a mismatch with the last code's number is now rejected. The field comment on `mPhone` stays accurate. New imports are needed for `TextWatcher` and `Editable` from `android.text`, next to the existing `TextUtils`.

Compare the two behaviours on the example. With code sent to 13800000000 and the box changed to 13900000000, today's lines call `resetPwd` with the foreign number. The new lines clear the code box as soon as the edit lands. A retyped code then produces the toast and no presenter call. With the box left at 13800000000, both versions call `resetPwd(smsCode, pwd, "13800000000")` identically.

A test should call `smsCodeSucceed` after setting the phone box to X and sending a request. It should then type a code, change the box to Y, and assert the code box is empty. Typing a code again and clicking submit should produce no `resetPwd` call. Changing the box back to X and submitting should call `resetPwd` with X. A separate case should confirm that with no prior success, submit with a filled form still reaches the presenter.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +66,11 @@
      * Kept so smsCodeSucceed can dismiss the dialog; each code request replaces it with a new one.
      */
     private GetMarkDialog mGetMarkDialog;
+    /**
+     * Phone the last successfully sent SMS code belongs to; null until a code has been sent.
+     * Submitting checks the number in the box against it.
+     */
+    private String mSmsPhone;
     private ProgressDialogUtils mProgressDialog;
 
     @Override
@@ -87,6 +94,25 @@
         // mProgressDialog is null until this runs, which is why showLoading and hideLoading check
         // it first.
         mProgressDialog = ProgressDialogUtils.getInstance(this);
+        // Once a code has been sent, editing the phone box to another number clears the code
+        // already typed, since it only works for the number it was sent to.
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSmsPhone != null && !mSmsPhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(mEtSmsCode.getText())) {
+                    mEtSmsCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,12 +180,17 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Reads the phone box again instead of using mPhone, so the submitted number is
-                // whatever is in the box now, even if it differs from the one the code was
-                // requested for.
+                // Reads the phone box again instead of using mPhone; a number that differs from
+                // the one the last code was sent to is rejected below.
                 String phone = mEtNumber.getText().toString().trim();
                 if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showShort("请填写正确的手机号");
+                    return;
+                }
+                // A code only works for the number it was sent to; when the box now holds a
+                // different number, ask for a new code instead of submitting.
+                if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String smsCode = mEtSmsCode.getText().toString().trim();
@@ -182,6 +213,8 @@
 
     @Override
     public void smsCodeSucceed() {
+        // Remember which number this code was sent to, so submit can check it.
+        mSmsPhone = mPhone;
         // The isVisible check avoids dismissing a dialog that is no longer on screen.
         if (mGetMarkDialog != null && mGetMarkDialog.isVisible()) {
             mGetMarkDialog.dismiss();
